The managed node chooser always opens with nothing selected. A caller that already knows the current node or nodes cannot show them as selected, so the user has to find and pick them again. Callers should be able to preselect names before the dialog is shown.

The list is built from NavigatorService.getManagedNodeList() and given the selection mode chosen in the constructor. The only thing that changes the selection is the user, and guiToData reads it back. dataToGui is an empty stub that returns false. The class offers getSelectedElements and getSelectedElement to read the result, but nothing to set a starting selection. A caller editing an existing choice cannot show that choice, and OK with an untouched single-selection list stores null in managedNode.

I want a public setter that mirrors the two getters: setSelectedElements(Vector) and setSelectedElement(String). I am not filling in dataToGui. The base dialog probably calls it on its own schedule with data of its own kind, and giving it new behaviour could change what existing subclasses such as NavigatorPlainListManagedNodeChooser get. Explicit setters touch nothing that runs today, and existing callers keep compiling.

The setter first clears the selection, so an empty or null Vector deselects everything. It then walks the list model in list order and selects each entry that the Vector contains. Names missing from the list are skipped without complaint. In SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION, adding a second interval would replace the first, so the loop stops at the first match. That keeps the rule simple: the first match in list order wins. Each selected row is scrolled into view with ensureIndexIsVisible. Vector.contains copes with null entries, and the list model holds Strings, because guiToData already casts every value to String. The header comment has to mention the new setters.

Take a list of "n1", "n2", "n3". In multiple mode, passing {"n3", "n1"} selects rows 0 and 2, so OK makes guiToData append "n1" then "n3" to targets. In single mode the same Vector selects only "n1", and OK then sets managedNode to "n1", where today it would be null. A test should cover both modes, an unknown name, and the clearing effect of an empty Vector.

@@ -5,7 +5,8 @@
  * click on a selection invokes the base OK handler. guiToData stores the selection in targets for
  * the interval modes, or in managedNode for single selection. getSelectedElements and
  * getSelectedElement each answer only in their matching mode. The title and heading strings come
- * from an NLS bundle resolved during class initialization.
+ * from an NLS bundle resolved during class initialization. setSelectedElements and
+ * setSelectedElement let a caller preselect names already present in the list before showing it.
  */
 package com.syrerio.apm.common.util.navigator;
 
@@ -243,6 +244,30 @@
 		return null;
 	}
 
+	public void setSelectedElements(Vector names)
+	{
+		// Names not in the list are skipped. Outside the multiple mode only the first match, in
+		// list order, is selected. A null or empty vector just clears the selection.
+		listTarget.clearSelection();
+		if(names == null) return;
+		for(int i = 0; i < listTarget.getModel().getSize(); i++)
+		{
+			if(names.contains(listTarget.getModel().getElementAt(i)))
+			{
+				listTarget.addSelectionInterval(i, i);
+				listTarget.ensureIndexIsVisible(i);
+				if(selMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) return;
+			}
+		}
+	}
+
+	public void setSelectedElement(String name)
+	{
+		Vector names = new Vector();
+		if(name != null) names.addElement(name);
+		setSelectedElements(names);
+	}
+
 	public void setTargetType(int type)
 	{
 
